The two places where this class handles reactive results are harder to read than they should be. Each one carries an empty completion handler, puts the failure case ahead of the normal one, and the save result is spelled out as two nearly identical event posts. We want each stream to state only what it reacts to, with the ordinary result first and the failure second. This is purely a readability cleanup: promise settlement, posted events, their order, the printed stack trace and the threads used must all stay exactly as they are.

Both streams in this class end in an anonymous Subscriber. That type obliges me to implement three methods, and in both places onCompleted has an empty body. A reader has to open each one, see that nothing happens, and then wonder whether something was forgotten. I want the code to say that there are two outcomes of interest, a value and an error, and nothing else.

The order of the methods makes it worse. In the list request, onError comes before onNext, so the first real code one meets is the rejection of the promise and the failed event. The main path, where the promise resolves and the page is filtered and saved, only starts after that. The save stream has the same layout: the failure post first, then the handling of the Boolean.

RxJava already has a form that fits: subscribe taking an Action1 for the value and an Action1 for the Throwable. The signature puts the value first and the error second, which is the reading order I am after, and it has no slot for completion that I would need to leave blank. It returns a Subscription just as the Subscriber form does, so the assignment to sub keeps compiling without any change.

I consider lambdas, since they would be shorter still, but I do not take them. The code copies moduleId into finalModuleId purely so that anonymous classes can read it, which suggests the project probably targets a language level where lambdas are not available. Anonymous Action1 instances work on any level and keep the style of what is there. The copy into a final local is still needed for the same reason; only its comment has to change, because it speaks of subscribers.

Another option is a small shared base class that extends Subscriber with an empty onCompleted. That would hide the empty method, but it adds a type to maintain for two call sites and still leaves the order of the branches to whoever writes them. The library's own overload does the job with nothing new to learn.

The one thing I have to be careful about is error routing. With a plain Subscriber, RxJava wraps it in its safe subscriber, so an exception thrown inside onNext is delivered to onError. The two-action overload builds a Subscriber from the actions and goes through the same subscribe path, so an exception thrown while handling a page still arrives at the error action. The overload that takes only a value action would be wrong here, because it treats any error as unhandled; both streams therefore must pass the second action.

That matters for a subtle sequence in the list request. The promise resolves as soon as a page arrives, before filterContent and saveTrends run. If either of them throws, the error handler runs afterwards, calls reject on the already resolved promise and posts a failed event. I do not judge that behaviour here; I only make sure it stays. The body of each handler moves over as it stands, including the fresh Exception passed to reject, the event posted before the stack trace is printed, and the null checks on mPromise.

The Boolean handling in the save stream deserves the same treatment. Today it tests aBoolean for null and truth, then posts one of two events that differ only in their first argument. Boolean.TRUE.equals(aBoolean) gives exactly that condition as a value, so a single post can carry it. The comment beside it compares the null or false case with onError, a method that no longer exists by that name after this, so it should speak of an error instead.

Take a save that yields null for module 2. Under the present lines, aBoolean != null is false, the else branch runs, and a TrendsAdvanceEvent with false and 2 is posted. Under the new lines, Boolean.TRUE.equals(null) is false, and the same event with false and 2 is posted. For a result of true, the present if branch posts true and 2, and the new expression also evaluates to true, so the event is identical. A result of false ends in a failed event either way.

For the request itself, suppose the call fails with an IOException while finalModuleId is 1 and a promise is set. At present onError rejects with a new Exception, posts a TrendsAdvanceEvent with false and 1, and prints the trace of the IOException. The error action does those three things in that order. With a null promise, the rejection is skipped and the event and trace still follow, as they do now.

Callers are not affected. The provider constructs the class with a promise and calls fetchTrends on it, and neither signature changes. The imports need to follow: Subscriber is no longer used by either stream, while Action1 comes from rx.functions, in the library this class already depends on. The scheduler calls in front of both subscriptions are untouched, so values and errors are still observed on the Android main thread.

A test would pin down the outcomes rather than the shape of the callbacks. With a stubbed model and immediate schedulers, I would check that a failing request rejects once and posts one failed event, that an arriving page resolves the promise, and that save results of true, false and null produce success, failure and failure. A save that errors should post one failed event as well. One more case is worth having: a failure thrown while a page is being handled must still reach the error action, because that is the property most easily lost if someone later drops the second argument.

@@ -29,9 +29,9 @@
 
 import java.util.List;
 
-import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -75,19 +75,34 @@
 
             mModel = new TrendsHomePageModel(moduleId);
             final TrendsContentListInput trendsInput = generateFirstRequestInput(defaultSelectedFeedId);
-            // Copied into a final local so the anonymous subscribers can read it.
+            // Copied into a final local so the anonymous actions can read it.
             final int finalModuleId = moduleId;
             Subscription sub = mModel
                     .getTrendsList(trendsInput)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<TrendsContentListBean>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    // Completion needs no handling, so only the page and error actions are given.
+                    .subscribe(new Action1<TrendsContentListBean>() {
+                        @Override
+                        public void call(TrendsContentListBean trendsContentListBean) {
+                            List<ToonTrends> trendsContentList = null;
+                            if (mPromise != null) {
+                                // Resolves as soon as a page arrives, before filtering or saving,
+                                // so the promise does not reflect the database write.
+                                mPromise.resolve(null);
+                            }
+
+                            if (trendsContentListBean != null) {
+                                trendsContentList = trendsContentListBean.getTrendsContentList();
+                            }
+
+                            filterContent(trendsContentList);
+
+                            saveTrends(trendsContentList, finalModuleId);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
                             if (mPromise != null) {
                                 // Rejects with a fresh Exception rather than e, so callers get no
                                 // cause; e is only printed.
@@ -96,24 +111,6 @@
                             EventDispatcher.post(new TrendsAdvanceEvent(false, finalModuleId));
 
                             e.printStackTrace();
-                        }
-
-                        @Override
-                        public void onNext(TrendsContentListBean trendsContentListBean) {
-                            List<ToonTrends> trendsContentList = null;
-                            if (mPromise != null) {
-                                // Resolves as soon as a page arrives, before filtering or saving,
-                                // so the promise does not reflect the database write.
-                                mPromise.resolve(null);
-                            }
-
-                            if (trendsContentListBean != null) {
-                                trendsContentList = trendsContentListBean.getTrendsContentList();
-                            }
-
-                            filterContent(trendsContentList);
-
-                            saveTrends(trendsContentList, finalModuleId);
                         }
                     });
 
@@ -154,25 +151,17 @@
             mModel.saveTrendsListToLocalDb(list)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                    .subscribe(new Action1<Boolean>() {
+                        @Override
+                        public void call(Boolean aBoolean) {
+                            // A null or false result counts as failure, the same as an error.
+                            EventDispatcher.post(
+                                    new TrendsAdvanceEvent(Boolean.TRUE.equals(aBoolean), moduleId));
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
                             EventDispatcher.post(new TrendsAdvanceEvent(false, moduleId));
-                        }
-
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            // A null or false result counts as failure, the same as onError.
-                            if (aBoolean != null && aBoolean) {
-                                EventDispatcher.post(new TrendsAdvanceEvent(true, moduleId));
-                            } else {
-                                EventDispatcher.post(new TrendsAdvanceEvent(false, moduleId));
-                            }
                         }
                     });
         }
